Every document these extraction tests build holds one paragraph or one page, so nothing checks that text from a longer document comes out complete and in order. A Word file with several paragraphs, or a PDF with several pages, could lose or reorder content without any test failing. The PDF merge check is also weak: it compares two positions and still passes when the first word is missing. I want cases for multi-paragraph Word files, through both the engine and the Word extractor, and for multi-page PDFs alone and when merged. They should check that every piece is present and in order.

The test builds all its inputs in memory through three helpers. `docx(String text)` writes a Word document with one paragraph holding one run. `pdf(String text)` writes a PDF with one page and the text drawn at 50,700. `sheet` fills two sheets of a workbook. The spreadsheet helper already covers more than one container, since its second sheet has empty rows before the cell. The Word and PDF helpers never produce more than one paragraph or one page. So every Word and PDF assertion in the class works on a single run of text, and the order of content across paragraph or page boundaries is never tested.

That gap matters most for these two formats. Extraction of a real document walks a sequence of paragraphs or pages and joins what it finds. Dropping the last element, running the order backwards or gluing two paragraphs into one word are all mistakes a one-element document cannot expose. The merge test comes close: it merges `pdf("first")` and `pdf("second")` and checks `text.indexOf("first") < text.indexOf("second")`. But each input is still one page, and the check itself is loose. If the merged text were "second" alone, `indexOf("first")` is -1, which is less than 0, and the assertion passes even though half the document is gone.

My first step is to let the helpers build bigger documents while every current call keeps working. I'll turn `docx` into `docx(String... paragraphs)`, creating one paragraph with one run per argument. I'll turn `pdf` into `pdf(String... pages)`, adding one page per argument and drawing each text at the same 50,700 offset in 12-point Helvetica. The document information (title "T1", author "Ada", the fixed creation and modification dates) is still set once after the loop. With a single argument both helpers build the same bytes as today. So `docx("Hello docx")`, `docx("not a doc")`, `pdf("Hello pdf")`, `pdf("x")` and the rest keep their meaning, and the CREATIONDATE comparison against "02/29/2024 13:45:00" is unaffected. The javadocs of both helpers change to describe one paragraph or one page per argument.

I considered a separate helper for multi-page PDFs and another for multi-paragraph Word files. Varargs fits better: the single-text case is simply the one-argument case, and a separate builder would duplicate the page and content-stream code word for word. A list parameter would force every existing call site to change, which a varargs signature avoids.

The ordering checks need something stricter than comparing two `indexOf` results, so I'll add a small static helper, `assertInOrder(String text, String... parts)`. It searches for each part starting just after the end of the previous match. A part fails the assertion if it is missing or appears only before the earlier part. The failure message names the part and includes the whole text, in the same way the existing merge check passes `text` as its message. Searching from the end of the previous match, rather than from its start, means two pieces cannot be satisfied by overlapping positions.

In `extractsEachFormat` I'll add two cases after the HTML assertion and before the null cases. The first extracts `docx("alpha", "beta", "gamma")` under "b.docx" and requires the three words in that order. It also checks that "alphabeta" does not occur, so adjacent paragraphs are not fused into one token. Whatever separator the engine uses, a newline or anything else, both checks hold as long as something separates the paragraphs. I deliberately avoid asserting the exact separator, which is the extractor's business and not the point of this case. The second case extracts `pdf("page one", "page two")` under "p.pdf" and requires "page one" before "page two".

In the merge test I'll replace the loose `indexOf` comparison with `assertInOrder(text, "first", "second")`. This is not strictly a tightening. Not every text that passes the new check also passes the old one: "second first second" passes the new check but fails the old one, because the old check compares against the first occurrence of "second". The new check also rejects the case where "first" is missing.

Next to it I'll merge a two-page PDF with a one-page PDF: `pdf("north", "south")` followed by `pdf("east")`. The merged document must load in PDFBox with exactly 3 pages, and its extracted text must contain "north", "south", "east" in that order. This covers something the current pair of one-page inputs cannot: a merger that copied only the first page of each input would still give two pages from two one-page files. With these inputs, that mistake gives two pages instead of 3 and loses "south". The words are chosen so none is a substring of another, so the ordering search cannot match the wrong occurrence.

The reflective `DOCExtractor` test gets the same multi-paragraph treatment. That extractor accepts DOCX bytes, as the existing "Hello word" check shows. I'll invoke it on `docx("first para", "second para")`, cast the result to String as the existing line does, and require the two phrases in order. `assertInOrder` is a static method of the test class itself, loaded by the normal test loader, and only takes a String. So it works fine on the result even though the extractor lives in the fresh class loader.

The class header comment mentions the generated PDFs the merge tests combine. It still says "two generated PDFs", which stays true of the first merge. I'll extend it to say that Word and PDF inputs can have several paragraphs or pages, and that the text from them, alone or merged, must keep every piece in order. That keeps the header honest about what the class covers.

Edge cases: a zero-argument call to `pdf()` would now produce a PDF with no pages, and `docx()` a document with no paragraphs. Nothing calls them that way, and I won't add such calls. `assertThrows` on "a.doc" with `docx("not a doc")` builds the same single-paragraph bytes as before. It still expects an exception from reading DOCX bytes named .doc.

To sum up the behaviour at the two key inputs: today, merging `pdf("first")` and `pdf("second")` into text that somehow held only "second" passes the test. Afterwards it fails with a message naming "first" and showing the text. Today no input has three pages, and afterwards the 2+1 merge must produce exactly 3 pages in the order north, south, east. Nothing about the engine changes. Only the tests become able to notice lost or reordered content in longer documents.

@@ -2,8 +2,10 @@
  * Builds small files in memory, then passes each to TextExtractionEngine.extract under a file name
  * whose extension selects the extractor, and compares the exact text returned. DOCX, PDF, XLS and
  * XLSX files come from POI and PDFBox; RTF, CSV, text and HTML are literal bytes. Two tests take a
- * PDF merger from getDocMerger, merge two generated PDFs and read document information maps. The
- * last test loads DOCExtractor in a fresh class loader and calls it through reflection.
+ * PDF merger from getDocMerger, merge two generated PDFs and read document information maps. Word
+ * and PDF inputs can hold several paragraphs or pages, and the text from them, alone or merged,
+ * must keep every piece in order. The last test loads DOCExtractor in a fresh class loader and
+ * calls it through reflection.
  */
 package com.rb.util.text;
 
@@ -44,30 +46,34 @@
 	private static final String RTF = "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard Hello {\\b rtf}\\par\n}";
 
 	/**
-	 * A Word document with one paragraph holding a single run of the given text.
-	 */
-	static byte[] docx(String text) throws Exception {
+	 * A Word document with one paragraph per given text, each holding a single run of that text.
+	 */
+	static byte[] docx(String... paragraphs) throws Exception {
 		try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			doc.createParagraph().createRun().setText(text);
+			for (String text : paragraphs) {
+				doc.createParagraph().createRun().setText(text);
+			}
 			doc.write(out);
 			return out.toByteArray();
 		}
 	}
 
 	/**
-	 * One page with the text drawn at 50,700 in 12-point Helvetica, plus the title, author and two
-	 * dates that getPDFInfo reads back.
-	 */
-	static byte[] pdf(String text) throws Exception {
+	 * One page per given text, each with its text drawn at 50,700 in 12-point Helvetica, plus the
+	 * title, author and two dates that getPDFInfo reads back.
+	 */
+	static byte[] pdf(String... pages) throws Exception {
 		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				cs.beginText();
-				cs.setFont(PDType1Font.HELVETICA, 12);
-				cs.newLineAtOffset(50, 700);
-				cs.showText(text);
-				cs.endText();
+			for (String text : pages) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					cs.beginText();
+					cs.setFont(PDType1Font.HELVETICA, 12);
+					cs.newLineAtOffset(50, 700);
+					cs.showText(text);
+					cs.endText();
+				}
 			}
 			Calendar c = Calendar.getInstance();
 			// A fixed instant rather than the current time, so the reported CREATIONDATE can be
@@ -97,6 +103,18 @@
 			w.createSheet("t").createRow(3).createCell(2).setCellValue("next");
 			w.write(out);
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Fails unless every part occurs in text, each one starting after the end of the one before it.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" missing or out of order in: " + text);
+			from = at + part.length();
 		}
 	}
 
@@ -115,6 +133,13 @@
 		// the spaces at both ends belong to the expected result.
 		assertEquals(" Tom & Jerry\u00a0<b>  ", TextExtractionEngine.extract("a.html",
 				"<p class=\"x\">Tom &amp; Jerry&nbsp;&lt;b&gt;</p> ".getBytes(StandardCharsets.UTF_8)));
+		// Several paragraphs come out whole and in document order, and adjacent paragraphs are not
+		// run together into one word.
+		String words = TextExtractionEngine.extract("b.docx", docx("alpha", "beta", "gamma"));
+		assertInOrder(words, "alpha", "beta", "gamma");
+		assertTrue(!words.contains("alphabeta"), words);
+		// Every page of a multi-page PDF is read, in page order.
+		assertInOrder(TextExtractionEngine.extract("p.pdf", pdf("page one", "page two")), "page one", "page two");
 		// An unknown extension and null data both give null rather than an exception.
 		assertNull(TextExtractionEngine.extract("a.bin", new byte[1]));
 		assertNull(TextExtractionEngine.extract("a.txt", null));
@@ -132,7 +157,14 @@
 			assertEquals(2, doc.getNumberOfPages());
 		}
 		String text = TextExtractionEngine.extract("m.pdf", merged);
-		assertTrue(text.indexOf("first") < text.indexOf("second"), text);
+		assertInOrder(text, "first", "second");
+		// A two-page PDF followed by a one-page PDF; every page is kept, and the pages of the first
+		// input stay in their own order ahead of the second input.
+		byte[] mixed = merger.merge(Arrays.asList(pdf("north", "south"), pdf("east")));
+		try (PDDocument doc = PDDocument.load(mixed)) {
+			assertEquals(3, doc.getNumberOfPages());
+		}
+		assertInOrder(TextExtractionEngine.extract("m.pdf", mixed), "north", "south", "east");
 		Map<String, String> info = merger.getPDFInfo(pdf("x"));
 		assertEquals("T1", info.get("TITLE"));
 		assertEquals("Ada", info.get("AUTHOR"));
@@ -170,6 +202,8 @@
 			Method extract = doc.getClass().getMethod("extract", byte[].class);
 			// DOCX bytes are accepted by this extractor too.
 			assertEquals("Hello word", ((String) extract.invoke(doc, docx("Hello word"))).trim());
+			// Several paragraphs come out in document order through this extractor as well.
+			assertInOrder((String) extract.invoke(doc, docx("first para", "second para")), "first para", "second para");
 			assertEquals("Hello rtf \n ", extract.invoke(doc, RTF.getBytes(StandardCharsets.US_ASCII)));
 			// Bytes in neither format fail, and the reflective call wraps that failure in
 			// InvocationTargetException.
